In the item unit dialog, the create form and the edit form each carry their own copy of what happens once the view model answers a save. On success the form is reset and the dialog goes back through that form's back button. On failure the exception message appears on the name input. The two copies differ only in the views they touch, so any adjustment has to be made twice and the forms can drift apart. We want that outcome handling to exist once and serve both forms, with no change in what the user sees.

Both submit callbacks send the trimmed name to the view model, one through create and the other through update, and both then handle the answer with the same two steps. If isSuccess is true, they call reset() and performClick() on the form's back button. Separately, if exceptionOrNull() returns something, they put its message on the name input. The only differences are btnBackFromCreate against btnBackFromEdit, and inputCreateName against inputEditName.

Apart from the repetition, the shape of each copy is a little awkward. Success and failure are two independent checks, although a result is always exactly one of the two. The inner let also reuses the name it for the exception while the outer it is the result, so a reader has to track which one is meant. I want a single function that states the two outcomes as two branches, and I want both forms to call it.

I make the function private and call it finishSave. It takes the exception or null, the name input, the back button and a lambda that resets the form. Passing exceptionOrNull() instead of the whole result keeps the signature simple, because I do not have to spell out the result's type argument, which the callbacks never mention. I take the result to be the standard library's Result, whose exceptionOrNull() returns null exactly when isSuccess is true. A null check on the exception therefore selects the same case as the present isSuccess check.

The reset step stays a lambda written in each submit callback. reset() is called without an explicit receiver, so what it resets depends on where the call stands, and it probably acts on the surrounding form. If I moved the bare call into a member function of the dialog, it could resolve against a different receiver or fail to compile. Leaving it in place inside a lambda keeps its meaning for each form, while finishSave decides whether and when it runs.

I also consider folding the two whole form set-ups into one function, since they resemble each other beyond the result handling. That function would need a parameter for the view model call, and that parameter's type would have to describe the result callback as well. The gain is smaller than the cost in readability, and create and update are easier to follow when each call stands in its own form. The outcome handling is the part where a one-sided change would be most likely to go unnoticed, so I limit the work to that.

Two examples show that the behaviour holds. Suppose create answers with a failure whose message is "Name taken". Today isSuccess is false, so nothing is reset, and the let block sets inputCreateName.error to "Name taken". With finishSave, the error argument is not null, so the else branch sets the same text on the same input, and neither the reset nor the click happens. Suppose instead that update succeeds. Today the form is reset, btnBackFromEdit is clicked and the let block is skipped. Afterwards the null error leads to resetForm() and then to the click on the same button, in that order.

An exception without a message is an edge case worth keeping as it is: error.message is then null, and the input's error is set to null, just as now. One detail does shift. The input and the back button are now both read from mBinding before the reset runs, where today the success path reads only the button, and only after the reset. While the view exists this makes no difference. If mBinding is unusable by the time the answer arrives, both arrangements fail on that access.

A test should cover each form with one success and one failure. On success it should check that the reset comes before the back button's click and that no error is set. On failure it should check that the message lands on that form's own input and that the back button is not clicked. Swapped arguments between the two forms are the most likely mistake here, so the checks should name the specific views. The new parameter type needs an import for TextInputLayout, and the explanation of the two outcomes moves from the create callback to finishSave. Callers create the dialog with newInstance() and register through addEventListener, and neither is affected.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.vvalidator.form
+import com.google.android.material.textfield.TextInputLayout
 import com.sytatra.app.R
 import com.sytatra.app.databinding.DialogItemunitBinding
 import com.sytatra.app.extentions.focus
@@ -195,18 +196,10 @@
             submitWith(mBinding.btnStore.id) { result ->
                 hideKeyboard()
 
-                // The trimmed name is sent to the view model. On success the form is reset and the
-                // back button's listener returns to State.Index. On failure the exception message
-                // is shown on the input.
+                // The trimmed name is sent to the view model, and finishSave handles the outcome.
                 mViewModel.create(result["name"]!!.value.toString().trim()) {
-                    if (it.isSuccess) {
+                    finishSave(it.exceptionOrNull(), mBinding.inputCreateName, mBinding.btnBackFromCreate) {
                         reset()
-
-                        mBinding.btnBackFromCreate.performClick()
-                    }
-
-                    it.exceptionOrNull()?.let {
-                        mBinding.inputCreateName.error = it.message
                     }
                 }
             }
@@ -231,17 +224,31 @@
                 // Only the new name is passed. The unit being edited reached the view model
                 // earlier through State.Edit in onEdit.
                 mViewModel.update(result["name"]!!.value.toString().trim()) {
-                    if (it.isSuccess) {
+                    finishSave(it.exceptionOrNull(), mBinding.inputEditName, mBinding.btnBackFromEdit) {
                         reset()
-
-                        mBinding.btnBackFromEdit.performClick()
                     }
-
-                    it.exceptionOrNull()?.let {
-                        mBinding.inputEditName.error = it.message
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a create or an update. A null error means success: the form is reset
+     * and the back button's listener returns to State.Index. Otherwise the exception message is
+     * shown on the input.
+     */
+    private fun finishSave(
+        error: Throwable?,
+        inputName: TextInputLayout,
+        btnBack: View,
+        resetForm: () -> Unit
+    ) {
+        if (error == null) {
+            resetForm()
+
+            btnBack.performClick()
+        } else {
+            inputName.error = error.message
         }
     }
 
